The MJPEG URL takes the Ch.# field exactly as typed. An empty field, a stray space or a non-numeric entry produces a URL the recorder rejects, and the picture never loads. A missing or unusable channel should fall back to the first stream.

Today getBitmap builds the stream URL by putting getCamInstance() straight into URL_PATH_MJPEG through %1$s. Whatever the user typed in the Ch.# field ends up in the query string. An empty field gives "...StreamNumber=", "abc" gives "...StreamNumber=abc", and " 2" carries the space into the URL. None of these names a real stream. A failed open is only logged, so getBitmap returns null, tries again on the next call and fails the same way. The user sees a blank view with no hint that the channel entry is the cause.

I want the stream number to be read as a number, with stream 1 used when the entry is missing or unusable. Every recorder exposes stream 1, so it is the natural default. I do this in a small helper next to getBitmap that parses the trimmed instance with Integer.parseInt. It returns the value when it is at least 1, and otherwise DEFAULT_STREAM_NUMBER, which is a new constant of 1 placed beside URL_PATH_MJPEG. I leave the format string itself alone, because %1$s prints an Integer just as it printed the instance. Checking in getBitmap keeps the fix local. The other option, a check in the provider, would not help because the provider never sees the instance value. I read the instance as an Object and call toString, so the helper does not depend on the exact type getCamInstance returns. A null instance also goes to the default.

For edge cases: " 3 " trims to 3, "0" and "-1" fall back to 1 because they are below 1, and "2a" fails to parse and falls back to 1. A valid entry such as "2" still gives "...StreamNumber=2", the same as today. I also update the comment on URL_PATH_MJPEG so it describes the fallback. The PTZ, relay and audio requests do not use the instance and stay as they are.

A test should check that "" and "abc" both give "StreamNumber=1" where they now give "StreamNumber=" and "StreamNumber=abc", that " 2" gives "StreamNumber=2", and that "0" gives "StreamNumber=1".

@@ -34,10 +34,12 @@
     static final byte[] END_MARKER = "--bo".getBytes();
     static final int CAPABILITIES = 4895;
 	/**
-	 * %1$s is the camera instance number, matching the Ch.# hint in getComment; instance "2" gives
-	 * "...StreamNumber=2".
+	 * %1$s is the stream number taken from the camera instance number, matching the Ch.# hint in
+	 * getComment; instance "2" gives "...StreamNumber=2". An empty or non-numeric instance, or one
+	 * below 1, uses DEFAULT_STREAM_NUMBER.
 	 */
 	static final String URL_PATH_MJPEG = "/api/mjpegvideo.cgi?InputNumber=1&StreamNumber=%1$s";
+	static final int DEFAULT_STREAM_NUMBER = 1;
 
 	WebCamUtils.CreateSocketResponse _s;
 	InputStream _is;
@@ -61,13 +63,28 @@
 	public CameraCellinxNVSIPCamera(CameraProviderInterface cpi, String strUrlRoot, String strUsername, String strPassword) {
 		super(cpi, strUrlRoot, strUsername, strPassword);	
 	}
+	int getStreamNumber() {
+		Object instance = getCamInstance();
+		if (instance != null) {
+			try {
+				int iStream = Integer.parseInt(instance.toString().trim());
+				if (iStream >= 1) {
+					return iStream;
+				}
+			}
+			catch (NumberFormatException e) {
+			}
+		}
+		return DEFAULT_STREAM_NUMBER;
+	}
+
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		Bitmap bitmap = null;
 		// The stream is opened whether or not the view is visible; a failed open is only logged,
 		// so this call returns null and the next one tries again.
 		if (_s == null) {
-			String strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, getCamInstance());
+			String strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, getStreamNumber());
 			try {
 					_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
 					_is = _s.getInputStream();
